Images that MediaStore reports without a bucket name are badly grouped in the album list today. Every such image becomes its own folder, so the list fills with rows reading "null(1)", one per image. Tapping one of them opens the gallery with "null" as the folder name. These rows are also left out of the per-folder counts. Such images should be grouped by the directory they actually live in. Any that still have no name should appear together as one readable entry. The gallery should receive the same label the row shows.

The background task reads BUCKET_DISPLAY_NAME for each row and passes it straight to getFolder. getFolder returns null whenever the name it is given is null, and its own comment admits the result: each image with a null bucket name starts its own Folder. MediaStore does leave that column null for some rows. When there are many such rows, the album list gets one row per image. In the adapter each of those rows is labelled with String concatenation of a null name, so it reads "null(1)". The click handler passes String.valueOf(null), which is "null", as the "foldername" argument to the gallery. So the grouping, the label and the hand-off to the gallery are all wrong for the same root cause.

There is a second, smaller symptom in getListViewItems. folderSize is a Hashtable, which rejects null keys. Unnamed folders are therefore skipped when counting, though they still get a listUri entry. Counting is one of the places that already stumbled over the null name and worked around it rather than fixing it.

The information needed for a better grouping is already at hand inside the loop. The task builds a File from the DATA column before checking that it exists. A MediaStore bucket is the directory an image sits in, and the bucket display name is that directory's name. So when the column is null or blank, the name of file.getParentFile() is the natural stand-in. I want a small private resolver that takes the raw bucket name and the File. It returns the bucket name when it has non-blank text, otherwise the parent directory's name when that is non-blank, and otherwise null. The null case remains for a file whose parent is the filesystem root, where getName() of "/" is empty.

That leftover null still has to group sensibly. I change getFolder so a null name matches a folder whose name is also null. Two nulls then count as the same folder, and non-null names compare with equals exactly as before. With that, all images whose name cannot be resolved land in a single Folder instead of one each. getFolder is public, so this is a visible change in what it returns for a null argument. The old behaviour was the defect, though, and nothing in the program appears to depend on getting null back for null. I rewrite its comment to say what it now does.

I considered substituting a fixed label for a null name during the scan, so every Folder would have a non-null name. That would make getFolder and the Hashtable trivially happy. But it would merge the unnamed images with a real bucket that happens to carry the same text. It would also store a display string in the model where a missing name used to be represented honestly. Keeping null in the Folder and mapping it to a label only at display time avoids both problems. So I add a small static helper that returns the folder's name, or a constant label when the name is null. The adapter row, the click handler and the counting loop all go through it. The row text and the gallery argument then always agree.

For the counting loop, the helper removes the need for the null check. Every folder, including the unnamed one, now gets counted under its label. The semantics of folderSize stay what the comment describes: how many folders share a label. With grouping fixed, the only way to get a count above one is the unnamed folder sharing its label with a real bucket of the same text. In that case the count of 2 for that label is exactly the information the table exists to carry. The adapter receives the table as folderCounts but does not read it for the label, which still shows the image count from getImages().size().

For the label itself I pick "Unknown". It is short, it is plain, and it fits the "name(count)" pattern of the other rows. The "null" text came from default string conversion and was never chosen on purpose.

Now an example under the present lines. Take four rows that all exist on disk. A has bucket Camera. B and C have a null bucket and sit in a directory named Screens. D has a null bucket and its path is /x.jpg. The scan produces folders Camera [A], null [B], null [C] and null [D]. The list shows "Camera(1)", "null(1)", "null(1)", "null(1)". folderSize holds only Camera mapped to 1. Tapping the second row sends "null" as the folder name.

Under the new lines, the same rows resolve to Camera, Screens, Screens and null. The folders are Camera [A], Screens [B, C] and null [D]. The list shows "Camera(1)", "Screens(2)", "Unknown(1)". folderSize maps Camera, Screens and Unknown to 1 each. Tapping the third row sends "Unknown", and listUri still holds one entry per folder in the same order, so the index checks in onItemClick stay valid.

A bucket name made only of whitespace is treated as missing; that is why the resolver trims before testing emptiness. Rows whose file does not exist are still skipped before any name is resolved, because the resolver runs inside the exists check. Rows with a real bucket name are untouched, so every list that did not involve null or blank names comes out identical. The GIF filtering into the local URI list is independent of all this and stays as it is.

The resolver needs the File, so I rename the raw column value to bucketName where it is read. The resolved folderName is computed inside the exists block, right before getFolder. The existing new Folder(folderName) line then receives the resolved name without further change. The comment in the loop gets a sentence about the fallback, and the class header gains one about grouping by directory and the shared unnamed folder.

Other files construct the fragment with no arguments and read its adapter by casting to MyGalaryAdapter. The constructor, the adapter's public fields and the static accessors keep their signatures, so those uses still compile and behave the same. The folders field and listUri keep their types and their one-to-one order.

Several comments become false with this change and need mending. These are the ones on getFolder, on the counting loop about Hashtable and null keys, on the adapter label about printing the text null, and the getListViewItems summary that speaks of non-null names. I rewrite each of them.

A test should pin down the grouping. MediaStore rows with null bucket names in one directory must produce a single Folder named after that directory, with all of those images. Rows with no resolvable name must produce exactly one Folder whose row reads "Unknown(n)". getFolder(null) should return that folder once it exists and null before. A non-blank bucket name must always win over the directory name. The "foldername" argument should equal the row's label for both named and unnamed folders.

@@ -2,10 +2,11 @@
  * Lists the device's image folders, each with a thumbnail and image count, and opens a gallery for
  * the folder the user taps. onCreateView stores the activity as context and starts
  * LoadImagesFromGalary, which shows a non-cancelable progress dialog, queries MediaStore newest
- * first and groups images whose files exist into Folder objects by bucket name. When the task ends
- * it dismisses the dialog and, if images were found, getListViewItems builds listUri and installs
- * MyGalaryAdapter. The task and adapter share folders, listUri, context and dialog through the
- * static accessors.
+ * first and groups images whose files exist into Folder objects by bucket name, falling back to the
+ * name of the file's directory when MediaStore gives none. Images with no name from either source
+ * share one Folder, shown under a fixed label. When the task ends it dismisses the dialog and, if
+ * images were found, getListViewItems builds listUri and installs MyGalaryAdapter. The task and
+ * adapter share folders, listUri, context and dialog through the static accessors.
  */
 package com.belnebex.android.fragment;
 
@@ -64,6 +65,39 @@
         return uri.endsWith(".GIF") || uri.endsWith(".gif");
     }
 
+    /**
+     * Shown for the one folder that collects images with no name from MediaStore or their path.
+     */
+    private static final String UNNAMED_FOLDER_LABEL = "Unknown";
+
+    /**
+     * Picks the name an image is grouped under. MediaStore leaves BUCKET_DISPLAY_NAME null or
+     * blank for some rows; a bucket is the directory holding the file, so that directory's name
+     * stands in for it. Returns null only when neither gives a non-blank name, e.g. for a file
+     * directly under the filesystem root.
+     */
+    private String resolveFolderName(String bucketName, File file) {
+        if (bucketName != null && !bucketName.trim().isEmpty()) {
+            return bucketName;
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            String parentName = parent.getName();
+            if (parentName != null && !parentName.trim().isEmpty()) {
+                return parentName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text used for a folder in its row, in the counts and in the gallery arguments; a folder
+     * without a name gets UNNAMED_FOLDER_LABEL rather than the text null.
+     */
+    private static String folderLabel(Folder folder) {
+        return folder.getFolderName() != null ? folder.getFolderName() : UNNAMED_FOLDER_LABEL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceSate) {
         View rootView = inflater.inflate(R.layout.galary_folder_fragment, container, false);
@@ -86,7 +120,9 @@
                     // in the arguments; replace plus addToBackStack lets back return to this list.
                     Fragment hostFragment = new GalleryFragment(folders.get(position).getImages());
                     Bundle bundle = new Bundle();
-                    bundle.putString("foldername", String.valueOf(folders.get(position).getFolderName()));
+                    // The gallery gets the same label the row shows, so an unnamed folder is not
+                    // passed on as the text null.
+                    bundle.putString("foldername", folderLabel(folders.get(position)));
                     bundle.putParcelable("uri", listUri.get(position));
                     hostFragment.setArguments(bundle);
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragHolder, hostFragment).addToBackStack("").commit();
@@ -101,17 +137,15 @@
     }
 
     /**
-     * Linear search by exact name. A null name, or a folder whose name is null, never matches, so
-     * in the task each image with a null bucket name starts its own Folder. Returns null when
-     * nothing matches.
+     * Linear search by exact name. A null name matches a folder whose name is also null, so in the
+     * task every image whose name cannot be resolved goes into one shared Folder. Returns null
+     * when nothing matches.
      */
     public Folder getFolder(String name) {
-        if (name != null) {
-            for (Folder folder : folders) {
-                if (folder.getFolderName() != null)
-                    if (folder.getFolderName().equals(name)) {
-                        return folder;
-                    }
+        for (Folder folder : folders) {
+            String folderName = folder.getFolderName();
+            if (name == null ? folderName == null : name.equals(folderName)) {
+                return folder;
             }
         }
         return null;
@@ -142,16 +176,20 @@
                 while (cursor.moveToNext()) {
                     long imageID = cursor.getLong(cursor.getColumnIndex(columns[0]));
                     String imageData = cursor.getString(cursor.getColumnIndex(columns[2]));
-                    String folderName = cursor.getString(cursor.getColumnIndex(columns[3]));
+                    String bucketName = cursor.getString(cursor.getColumnIndex(columns[3]));
                     File file = new File(imageData);
                     // Rows whose file is missing on disk are left out of both allImages and
                     // folders. Example: rows A and B in Camera and C in Download give folders
-                    // Camera [A, B] and Download [C].
+                    // Camera [A, B] and Download [C]. A row with no bucket name in a directory
+                    // named Screens joins folder Screens.
                     if (file.exists()) {
                         Image tmpImage = new Image(imageID, cursor.getString(cursor.getColumnIndex(columns[1])), imageData, false);
                         allImages.add(tmpImage);
 
                         //filling folders
+                        // Rows with neither a bucket name nor a directory name resolve to null
+                        // and all land in the one unnamed Folder.
+                        String folderName = resolveFolderName(bucketName, file);
                         Folder folder = getFolder(folderName);
                         if (folder == null) {
                             folder = new Folder(folderName);
@@ -210,7 +248,7 @@
 
     /**
      * Builds listUri with the first, newest image of each folder, in step with folders.
-     * folderSize counts how many folders share each non-null name.
+     * folderSize counts how many folders share each label, the unnamed folder included.
      */
     private void getListViewItems(List<Image> images) {
         List<String> listNames = new ArrayList<>();
@@ -218,23 +256,21 @@
         listUri = new ArrayList<>();
         Hashtable<String, Integer> folderSize = new Hashtable<>();
         for (int i = 0; i < folders.size(); i++) {
-            String folderName = folders.get(i).getFolderName();
+            // Counting by label keeps Hashtable away from null keys, so the unnamed folder is
+            // counted like any other.
+            String folderName = folderLabel(folders.get(i));
             // Every folder got at least one image when it was created, so get(0) exists.
             listUri.add(folders.get(i).getImages().get(0));
-            // Hashtable rejects null keys, so unnamed folders are left out of the counts though
-            // they still get a listUri entry.
-            if (folderName != null) {
-                if (listNames.contains(folderName)) {
-                    // A name is in listNames only after its put, so get returns a value here and
-                    // the count grows by one. Example: two folders named Camera leave Camera
-                    // mapped to 2.
-                    int size = folderSize.get(folderName) + 1;
-                    folderSize.remove(folderName);
-                    folderSize.put(folderName, size);
-                } else {
-                    listNames.add(folderName);
-                    folderSize.put(folderName, 1);
-                }
+            if (listNames.contains(folderName)) {
+                // A label is in listNames only after its put, so get returns a value here and the
+                // count grows by one. Example: a real folder named Unknown and the unnamed folder
+                // leave Unknown mapped to 2.
+                int size = folderSize.get(folderName) + 1;
+                folderSize.remove(folderName);
+                folderSize.put(folderName, size);
+            } else {
+                listNames.add(folderName);
+                folderSize.put(folderName, 1);
             }
         }
         listView.setAdapter(new MyGalaryAdapter(folders, listUri, folderSize));
@@ -287,9 +323,9 @@
             } else {
                 holder = (MyViewHolder) view.getTag();
             }
-            // Label is the name followed by the image count in parentheses, e.g. Camera(2); a null
-            // name prints as the text null.
-            holder.folderNameLabel.setText(folders.get(position).getFolderName() + "(" + folders.get(position).getImages().size()+")");
+            // Label is the name followed by the image count in parentheses, e.g. Camera(2); the
+            // unnamed folder prints as Unknown(1) instead of the text null.
+            holder.folderNameLabel.setText(folderLabel(folders.get(position)) + "(" + folders.get(position).getImages().size()+")");
 
             // The same dimension is used for width and height, so Glide loads a square image that
             // centerCrop fills; no_image is shown if loading fails.
